Every time the local stories tab comes back into view, for example after backing out of a category, it covers the screen with a blocking loading dialog and reloads, even though the list is already on screen. When the fragment's view is rebuilt, the list also comes back empty until the reload answers, although the last categories are still known. Only the very first load, when there is nothing to show, should block with the dialog. Later returns should keep the current rows visible and tappable, and update them in place when the new list arrives.

Today `onResume` always does the same three things. It dismisses whatever `loadDialog` holds, creates a fresh loading dialog, and calls `zcHttpServicer.getLocationList()`. When the start message (code 0) arrives for the location tag, that dialog is shown with `ShowLoadingDialog_text`. It stays up until the success, failure or request-error branch dismisses it. The fragment is resumed again every time the user returns from the category screen, which is opened with `startActivity` from the row handler. So browsing one category and pressing back always brings up a blocking dialog over a list that was fine a moment ago.

The second half of the problem is in `onDestroyView`. That method nulls `folderListAdpter` so that a recreated `ListView` gets a new adapter. The fragment instance, however, still keeps `newStorys` and `folderTypes` filled from the last success. The comment on `folderTypes` says it is the same list object, cleared and refilled on each success. It survives view destruction. Still, `onCreateView` only inflates, sets up the title, wires the refresh listener, finds the list and builds the servicer. Nothing puts those held rows back, so the new view shows an empty list under the dialog until the server answers. The fragment lives both in a tab of the home activity and standalone in `LocalActivity`. In both places the view can be torn down and rebuilt while the fragment object stays.

What I want is simple. The dialog should appear only when there is nothing on screen to look at. Otherwise the reload should run quietly and refresh the rows. I also want a rebuilt view to show the held rows at once. The condition I use is `folderTypes.isEmpty()`. That list is what the adapter displays. It is cleared on every success before being refilled, and it is left empty when the payload parses to null or to an empty array. So it is the most direct answer to "is anything showing?". `newStorys` would be a worse test. It may be null after an empty payload, and it is not the list the adapter reads.

For the quiet case, `onResume` sets `loadDialog` to null instead of creating a dialog. This is the same state the pull-to-refresh listener already leaves behind. It nulls `loadDialog` before calling `getLocationList()`, and the comment on case 0 already says that `loadDialog` is null there after a pull. So `ShowLoadingDialog_text(null, null)` and `DismissLoadingDialog(null)` are calls the fragment already makes today. The very first `onResume` also dismisses a null `loadDialog`. I am relying on `DialogUtil` accepting null, which these paths show it probably does. I keep the dismiss at the top of `onResume` ahead of the branch. That way a dialog left over from an earlier resume is still closed before the reference is replaced.

I considered starting the refresh header's animation for the quiet reload instead of showing nothing. `SmartRefreshLayout.autoRefresh()` would do it, but it also fires the `OnRefreshListener`. That listener calls `getLocationList()` a second time, so every resume would send two requests. The stop message (code 1) already calls `refre.finishRefresh()` for any tag, so a silent request leaves the header alone. I keep the quiet reload fully silent. Failures still toast through case 2 and case 4 as before. The rows that were on screen simply stay.

To put the held rows back on a new view, I need the code that binds `folderTypes` to the list in two places: the success branch and `onCreateView`. Right now that code lives inline in case 3. It is a visibility switch, then either a new `FolderListAdpter` with an anonymous row `Handler`, or `upDataAdpter` on the existing one. I pull it out into one private method. It sets the list visible and builds the adapter when `folderListAdpter` is null, or hands it the refreshed rows otherwise. The success branch keeps parsing, clearing and filling `folderTypes` exactly as before, then calls the method. The empty branch is unchanged: it detaches the adapter, nulls it and hides the list.

The row handler moves out of the success branch into a field. Before, a new anonymous `Handler` was made each time an adapter was built. Its body only reads `msg.obj` as a position and looks up `newStorys` at tap time. It captures nothing from the success branch, so one shared instance behaves the same. The tap still builds the same `Intent` from `JumpActivityUtil.jumpChompClassesList` with the same five extras: `is_location`, `sortid`, `sortname`, `edittime` and `id`. The comment that ties position order to `newStorys` order moves along with it.

In `onCreateView`, the restore call goes after `zcHttpServicer` is created and just before `return view`, guarded by `!folderTypes.isEmpty()`. On the first creation the list is empty, so nothing happens and the first `onResume` behaves as today, dialog included. On a recreation, `onDestroyView` has already nulled the adapter. The shared method therefore builds a new one for the new `ListView`, which is exactly what that comment promised would happen "on the next success". That comment needs updating, because the rebuild can now happen right away.

One subtle point is the order of `listView.setVisibility(View.VISIBLE)`. Today it runs before the loop that fills `folderTypes`. In the shared method it runs after the loop, just before the adapter is set or updated. Everything happens on the main thread inside one `handleMessage` call, so nothing is drawn in between, and the visible result is the same.

Consistency between `newStorys` and `folderTypes` is what makes a tapped position map to the right story. Both are set together in the success branch and nowhere else. Restoring the view reads both without changing them, so a tap on a restored row still opens the matching category. If the last success gave an empty or null list, `folderTypes` is empty. Then no restore happens, and the next resume shows the dialog again, which is right, because the screen is blank.

Take one example. Five categories are loaded and the user opens the second one and comes back. Today `onResume` creates a dialog, the start message shows it, and it covers the five rows until case 3 dismisses it and calls `upDataAdpter`. With the change, `folderTypes` holds five entries. `loadDialog` becomes null, the start message passes null to `ShowLoadingDialog_text`, and the five rows stay tappable. They are then refreshed in place through `upDataAdpter` when the answer comes.

A second example is a rebuilt view with three held categories. Today the new `ListView` starts with no adapter, the dialog appears, and the three rows only show once the server answers. With the change, `onCreateView` binds a new adapter over the three held rows straight away. `onResume` skips the dialog, and the reload either refreshes them or, on failure, toasts and leaves them there.

A few comments become false and need care. The `onResume` comment about repeated resumes leaving no dialog behind still holds, but it should also explain the quiet branch. The case 0 comment should name the quiet resume as a second way `loadDialog` can be null. The `folderTypes` field comment should say the list outlives the view so it can be shown again. No names used elsewhere change. The fragment is still built with its no-argument constructor from `SeletorFragmentUtil` and `LocalActivity`, and nothing public is added.

A test should pin down five things. The first resume with no rows creates the loading dialog. A second resume after a successful load with rows does not create one, yet still issues the request. A recreated view with held rows shows them and hands a new adapter to the new `ListView` before any response arrives. Finally, tapping position 2 on that restored list starts the category screen with the third story's `sortid`, `sortname`, `edittime` and `id`. An empty result followed by a resume should bring the dialog back.

@@ -48,6 +48,7 @@
     private List<AudiobooksType> newStorys = new ArrayList<>();
     /**
      * The same list object is cleared and refilled on each success and handed to the adapter.
+     * It outlives the view, so a recreated view can show it again before the reload finishes.
      */
     private List<FolderType> folderTypes = new ArrayList<>();
 
@@ -80,6 +81,11 @@
         // Created after the refresh listener is set, but that listener only runs on a later pull,
         // so the servicer exists by then.
         zcHttpServicer = new ZcHttpServicer(mActivityBase, zcServicerHandler);
+        // A recreated view starts empty although the last result is still held; show it right
+        // away so the list is usable while onResume reloads it.
+        if (!folderTypes.isEmpty()) {
+            showFolderRows();
+        }
         return view;
     }
 
@@ -87,19 +93,62 @@
     public void onResume() {
         super.onResume();
         DialogUtil.DismissLoadingDialog(loadDialog);
-        // The earlier dialog is dismissed before a new one is made, so repeated resumes leave none
-        // behind.
-        loadDialog = DialogUtil.CreateLoadingDialog(mActivityBase);
+        // The earlier dialog is dismissed before any new one is made, so repeated resumes leave
+        // none behind. The blocking dialog is only needed while there are no rows to show; with
+        // rows already on screen the reload runs quietly and updates them in place.
+        if (folderTypes.isEmpty()) {
+            loadDialog = DialogUtil.CreateLoadingDialog(mActivityBase);
+        } else {
+            loadDialog = null;
+        }
         zcHttpServicer.getLocationList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter was bound to the destroyed ListView. Clearing it makes the next success
-        // build a new adapter for the recreated view.
+        // The adapter was bound to the destroyed ListView. Clearing it makes the recreated view
+        // build a new adapter, either at once from the held rows or on the next success.
         folderListAdpter = null;
     }
+
+    /**
+     * Shows folderTypes in the list, building the adapter if the current view has none yet.
+     * Used both for a fresh result and for putting the held result back on a recreated view.
+     */
+    private void showFolderRows() {
+        listView.setVisibility(View.VISIBLE);
+        if (folderListAdpter == null) {
+            folderListAdpter = new FolderListAdpter(folderTypes, rowHandler);
+            listView.setAdapter(folderListAdpter);
+        } else {
+            folderListAdpter.upDataAdpter(folderTypes);
+        }
+    }
+
+    /**
+     * Receives row taps from the adapter. msg.obj is the tapped row position; folderTypes was
+     * built from newStorys in order, so position 2 reads the third story.
+     */
+    private Handler rowHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    int num = (int) msg.obj;
+                    Intent intent = JumpActivityUtil.jumpChompClassesList(mActivityBase);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("is_location", true);
+                    bundle.putString("sortid", "" + newStorys.get(num).getSortid());
+                    bundle.putString("sortname", newStorys.get(num).getSortname());
+                    bundle.putString("edittime", newStorys.get(num).edittime);
+                    bundle.putString("id", newStorys.get(num).id);
+                    intent.putExtras(bundle);
+                    mActivityBase.startActivity(intent);
+                    break;
+            }
+        }
+    };
 
     private Handler zcServicerHandler = new Handler() {
         @Override
@@ -122,40 +171,12 @@
                         // Clearing first keeps rows from piling up across refreshes.
                         folderTypes.clear();
                         if (newStorys != null && newStorys.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < newStorys.size(); i++) {
                                 AudiobooksType mo = newStorys.get(i);
                                 FolderType folderType = new FolderType(mo.getSortname(), mo.getSortimg(), R.drawable.im_music_cover);
                                 folderTypes.add(folderType);
                             }
-                            if (folderListAdpter == null) {
-                                folderListAdpter = new FolderListAdpter(folderTypes, new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        switch (msg.what) {
-                                            case 1:
-                                                // msg.obj is the tapped row position. folderTypes
-                                                // was built from newStorys in order, so position 2
-                                                // reads the third story.
-                                                int num = (int) msg.obj;
-                                                Intent intent = JumpActivityUtil.jumpChompClassesList(mActivityBase);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putBoolean("is_location", true);
-                                                bundle.putString("sortid", "" + newStorys.get(num).getSortid());
-                                                bundle.putString("sortname", newStorys.get(num).getSortname());
-                                                bundle.putString("edittime", newStorys.get(num).edittime);
-                                                bundle.putString("id", newStorys.get(num).id);
-                                                intent.putExtras(bundle);
-                                                mActivityBase.startActivity(intent);
-                                                break;
-                                        }
-                                    }
-                                });
-                                listView.setAdapter(folderListAdpter);
-                            } else {
-                                folderListAdpter.upDataAdpter(folderTypes);
-                            }
-
+                            showFolderRows();
                         } else {
                             listView.setAdapter(null);
                             // the adapter was detached, so a later result must create a new one
@@ -178,7 +199,7 @@
                     break;
                 case 0: // start
                     // The dialog shows only for the location request. After a pull-to-refresh,
-                    // loadDialog is null here.
+                    // or a resume that found rows already on screen, loadDialog is null here.
                     if (ZcHttpServicer.GET_STORY_LOCATION_SF.equals(tags)) {
                         DialogUtil.ShowLoadingDialog_text(loadDialog, null);
                     }
